The venue screens test stops at the first thing that goes wrong. One wrong title or one empty list means that the rest of that screen and every later screen go unchecked, so several broken screens have to be found one run at a time. A title mismatch does not even say which screen it belongs to.

A single run should check every screen as far as it can be checked and then fail with all the problems it found. Each problem should name its screen, or its route when the screen could not be opened, and say what was being checked. Everything checked today must still be checked.

The test method walks through two maps of screens in turn, the routed ones first and then the ones opened by explicit intent, and calls `open` for each. Every assertion inside `open` throws straight through both the helper and the loop. The first failure therefore ends the whole method, and whatever comes after it in either map is never opened. Since these screens have little to do with each other, a failure in one says nothing about the next, and the report is much poorer than it could be.

The same thing happens inside a single screen. The title is compared first, then the lists are checked one after another, and the back icon is clicked last. A wrong title hides the state of the lists, and a bad first list hides both a second list and the back icon. The messages are uneven as well. The list and back icon assertions pass `cls.simpleName`, but the title comparison passes no message at all, and the list assertions do not say which RecyclerView failed.

Take a hypothetical `SampleActivity` whose title should be "Teachers" but is empty. Today the run ends with `expected:<[Teachers]> but was:<[]>`, which leaves the reader to work out the screen from the string. With the new lines the recorded message is `SampleActivity title: org.junit.ComparisonFailure: expected:<[Teachers]> but was:<[]>`, and the lists and the back icon of that screen are still checked.

Now suppose the title is right, but a list `rlvFirst` has 0 items where 8 are expected, and a second list `rlvSecond` is wrong in the same way. Today I get `SampleActivity expected:<8> but was:<0>` once, with no hint which list it was or that the other one is broken too. Afterwards there are two failures, one starting with `SampleActivity rlvFirst` and one with `SampleActivity rlvSecond`, each saying that the item count was expected to be 8 but was 0.

JUnit already has the right tool in its `ErrorCollector` rule: errors added to it do not interrupt the test, and the rule fails the test at the end if there were any. I put a small `attempt` helper in front of it, which runs a block, catches whatever it throws and adds an `AssertionError` carrying the name and the original throwable as its cause. The wrapper is worth having because a `NullPointerException` from `!!` or a `ClassCastException` knows nothing about the screen. I put the throwable itself into the text rather than only its message, because a null message would otherwise leave the reader with nothing useful.

One alternative is a separate test method per screen, or a parameterized runner. That would isolate the screens, but it would mean reworking both maps and the router preparation, and it would still stop at the first bad assertion within a screen. Collecting the failures keeps the maps as they are and solves both levels with one mechanism, so I prefer it.

The helper is used at two levels. Each loop wraps the opening of a screen, named by the path for a routed screen and by the class name for the others, because for a route the class is not known until an intent has been started. Inside `open`, the title, each list and the back icon get their own `attempt`. A failure caught by an inner block does not reach the outer one, so nothing is reported twice. The outer block only sees failures that make the rest of the screen pointless, such as a route that starts nothing or an activity that crashes while it is being set up.

The toolbar lookup needs some care. It is done twice today, once for the title and once for the back icon, and it probably fails with a cast error when the wrong activity is opened. If I left it inside the two inner blocks, a single wrong activity would be reported as two separate problems. I look it up once, before any inner block, so that this case ends the screen with one failure recorded by the outer block.

Swallowing exceptions in a test can quietly turn it green, so the rule must really be active. In Kotlin the annotation has to sit on the getter, hence `@get:Rule` on a public property. `prepareRouter()` stays outside any `attempt`, because without a working router it is right to stop at once. I also have to check that a failed route leaves no intent behind for the next call of `nextStarted()`; each route takes its intent before its screen is built, so this should hold.

No check is loosened: the title, the item count, the laid out rows and the finishing state are all still asserted with the same values. The comment about the simple name being the assertion message stops being true, so it goes, and the header describes how failures are gathered. To confirm the behaviour, I would temporarily put a wrong title and a wrong count into two different entries and expect both to appear in the same run.

@@ -3,7 +3,8 @@
  * checks it under Robolectric. For each screen, open builds the activity named by the intent's
  * component and compares the toolbar title with the expected string. It then lays out each listed
  * RecyclerView, checks its item count and that it has children, clicks the back icon and expects
- * the activity to finish.
+ * the activity to finish. A failed check is recorded under the name of its screen or route, and the
+ * checks and screens after it still run. The test then fails at the end with all recorded failures.
  */
 package com.daldatro.module_venue.ui
 
@@ -18,7 +19,9 @@
 import com.daldatro.module_venue.databinding.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +29,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VenueScreensTest {
+
+    /**
+     * Gathers the failures of all screens and fails the test with them once it has run through.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * Runs block and records anything it throws under name, so that the caller can carry on.
+     */
+    private fun attempt(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$name: $e", e))
+        }
+    }
 
     /**
      * title is a string resource, and lists maps a RecyclerView id to its expected item count.
@@ -42,21 +62,30 @@
          */
         val activity = Robolectric.buildActivity(cls, intent).setup().get() as BaseActivity<*, *>
         val context = RuntimeEnvironment.getApplication()
-        assertEquals(context.getString(screen.title), screen.toolbar(activity.binding).titleText.text.toString())
+        val name = cls.simpleName
+        // Looked up outside the attempts below: without its toolbar this is not the expected
+        // screen, and the caller records that as a single failure.
+        val toolbar = screen.toolbar(activity.binding)
+        attempt("$name title") {
+            assertEquals(context.getString(screen.title), toolbar.titleText.text.toString())
+        }
         for ((id, count) in screen.lists) {
-            val list = activity.findViewById<RecyclerView>(id)!!
-            // Measured and laid out by hand at 1080 by 6000 so the list lays out rows and
-            // childCount can be checked.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 6000)
-            // The class's simple name is the assertion message, so a failure names the screen.
-            assertEquals(cls.simpleName, count, list.adapter!!.itemCount)
-            assertTrue(cls.simpleName, list.childCount > 0)
+            attempt("$name ${context.resources.getResourceEntryName(id)}") {
+                val list = activity.findViewById<RecyclerView>(id)!!
+                // Measured and laid out by hand at 1080 by 6000 so the list lays out rows and
+                // childCount can be checked.
+                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
+                list.layout(0, 0, 1080, 6000)
+                assertEquals("item count", count, list.adapter!!.itemCount)
+                assertTrue("no rows laid out", list.childCount > 0)
+            }
         }
         // The toolbar's back icon closes the screen.
-        screen.toolbar(activity.binding).navIcon.performClick()
-        assertTrue(cls.simpleName, activity.isFinishing)
+        attempt("$name back icon") {
+            toolbar.navIcon.performClick()
+            assertTrue("screen is not finishing", activity.isFinishing)
+        }
     }
 
     @Test
@@ -74,8 +103,10 @@
         for ((path, screen) in routed) {
             // With no context given, the route starts the activity from the router's context, and
             // nextStarted takes that intent.
-            ARouter.getInstance().build(path).navigation()
-            open(nextStarted(), screen)
+            attempt(path) {
+                ARouter.getInstance().build(path).navigation()
+                open(nextStarted(), screen)
+            }
         }
         val context = RuntimeEnvironment.getApplication()
         val unrouted = mapOf(
@@ -88,7 +119,7 @@
         )
         for ((cls, screen) in unrouted) {
             // These screens are opened with explicit intents built from their classes.
-            open(Intent(context, cls), screen)
+            attempt(cls.simpleName) { open(Intent(context, cls), screen) }
         }
     }
 }
